The Wi-Fi list's checkboxes are meant to work like radio buttons, yet tapping the checked entry clears it and leaves no network selected. A screen that always needs one current network cannot prevent this. Let a screen ask the adapter to require a selection through setSelectionRequired(boolean), so that tapping the checked entry keeps it checked and sends no event. Unless a screen asks, clearing must work as today.

The class comment says the checkbox works like a radio button, but that holds only in one direction. Checking an entry clears the others, while unchecking the checked one is accepted too. The comment above the loop spells this out: with three entries, unchecking index 1 leaves all three false. The listener's only condition is isCheck, which separates user taps from binding and says nothing about whether an empty selection is acceptable. A screen that needs exactly one current network therefore has no way to say so.

I make this an option rather than a new rule. Command_WIFI_Activity builds the adapter from a context and a list, and an empty selection is probably a legitimate way there of saying that no network is current. So the constructor stays as it is, the new field starts as false, and a setter turns the stricter behaviour on. The listener reads the field when the tap happens, so the setter works before or after rows have been bound.

The check belongs at the top of the isCheck branch, before the loop touches any IsCurrentLink. If a selection is required and the incoming value is false, I call notifyDataSetChanged and return. The model still holds true for that entry, so the normal rebinding ticks the box again, and the class comment confirms that restoring a row's state does not run the listener logic. Calling setChecked(true) on the button directly would also work, but it would add a second way of restoring a row and would trust the tap rather than the stored value. Swapping the checkbox for a real radio button would mean changing the row layout, and would take clearing away from everyone.

Take three entries with index 1 current, so false, true, false. Today a tap on index 1 arrives with check false, and the entries become false, false, false. With the option on, the same tap returns early: the entries stay false, true, false, the box is ticked again on the next bind, and MessageUnreadEvent(5) is not posted, since nothing has changed. A tap on index 2 arrives with check true, passes the new condition and gives false, false, true as before. With the option off, both taps behave as they do now.

The option does not pick an entry by itself. If the list starts with none checked, it stays that way until the user checks one, and the setter's comment should say so. The class comment also needs a sentence, because a refused uncheck is a tap that posts nothing. A test should pin down the default clearing, the refused uncheck with its unchanged flags and missing event, moving the selection from one entry to another with the option on, and a list that starts with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi entries with a checkbox that works like a radio button: checking one sets that
  * entry's IsCurrentLink and clears all others. After each user change it refreshes the list and
- * posts MessageUnreadEvent(5) on the bus. isCheck is lowered around the setChecked call during
+ * posts MessageUnreadEvent(5) on the bus. When a selection is required, unchecking the checked
+ * entry is undone and posts nothing. isCheck is lowered around the setChecked call during
  * binding so that restoring a row's state does not run that logic.
  */
 package com.melveto.zszd.adapter;
@@ -27,11 +28,27 @@
      * Stays true except during the short setChecked call in getView.
      */
     private boolean isCheck = true;
+    /**
+     * When true, the user can move the selection to another entry but cannot clear it.
+     */
+    private boolean selectionRequired = false;
     private List<WifiConnectedModel.WIFIItemBean> list;
 
     public WifiListAdapter(Context context, List<WifiConnectedModel.WIFIItemBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether the checked entry must stay checked until another one is chosen. Off by default,
+     * so the user may uncheck it and leave no entry selected.
+     * This never selects an entry by itself: a list that starts with none checked stays that way
+     * until the user checks one.
+     *
+     * @param selectionRequired true to refuse unchecking the checked entry
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -71,6 +88,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 // isCheck is false while the view is being bound, so programmatic changes are ignored
                 if (isCheck) {
+                    if (selectionRequired && !check) {
+                        // The entries are left untouched, so rebinding ticks the box again from
+                        // IsCurrentLink. Nothing has changed, so no event is posted.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // With three entries, checking index 1 gives false, true, false; unchecking
                     // index 1 leaves all three false.
                     for (int j = 0; j < list.size(); j++) {
